Whether the preset phrase tables exist depends on a device check: not a tablet, a Samsung device, and an SDK level above JELLY_BEAN. Callers cannot ask that question. They can fetch the preset phrase Daos on devices where those tables were never created. This helper should answer whether the feature is supported.

Today the helper decides in two places whether to create the preset phrase tables. onCreate and onUpgrade each carry the same inline condition, `!BuildConst.IS_TABLET && CalendarUtils.isSamsung() && Build.VERSION_CODES.JELLY_BEAN < Build.VERSION.SDK_INT`. The onCreate comment states plainly that the Dao getters do not repeat this check. A caller such as the database manager, which probably builds a query builder straight from getPresetPhrasesCategoryParseDao, has no way to learn from the helper whether the table is there. It would have to copy the condition, and then it could drift from what the helper actually uses.

I want a single public, static answer to that question, which the helper itself also uses. It can be static because it only reads build constants and a static utility, so callers can ask before they hold an instance. I prefer this to a check inside each preset Dao getter that returns null when the check fails. That would change what those getters return today, and getSearchHistoryDao already uses null to mean that getDao failed. Keeping the getters untouched leaves every current call compiling and behaving the same.

onCreate and onUpgrade both call the new method instead of carrying the condition inline, so the two creation paths and the public answer cannot disagree. The onCreate comment that explains the condition moves into the method's doc, and the comment at the call site points to it. The comparison stays strict, and the newVersion handling in onUpgrade is untouched. Table creation results do not change on any device.

Some examples: a Samsung phone on SDK 16 gives 16 < 16, which is false, so the method returns false and no preset tables are made, the same as now. The same phone on SDK 17 returns true. Any build with IS_TABLET set returns false whatever the SDK level is. A test should pin the SDK 16 and SDK 17 boundary and the tablet case. It should also confirm that onCreate creates the two preset tables exactly when the method returns true.

@@ -57,10 +57,9 @@
 			TableUtils.createTableIfNotExists(connectionSendouce, SearchHistoryTable.class);
 			TableUtils.createTableIfNotExists(connectionSendouce, ReminderSportsData.class);
 
-			// Preset phrase tables are created only when IS_TABLET is false, isSamsung() is true
-			// and the SDK level is above JELLY_BEAN (API 16), so API 16 itself is skipped; the Dao
+			// Preset phrase tables are created only when isPresetPhrasesSupported() is true; the Dao
 			// getters for these tables do not repeat this check.
-			if(!BuildConst.IS_TABLET && CalendarUtils.isSamsung() && Build.VERSION_CODES.JELLY_BEAN < Build.VERSION.SDK_INT) {
+			if(isPresetPhrasesSupported()) {
 				TableUtils.createTableIfNotExists(connectionSendouce, PresetPhrasesParseData.class);
 				TableUtils.createTableIfNotExists(connectionSendouce, PresetPhrasesCategoryParseData.class);
 			}
@@ -69,6 +68,17 @@
 			// the next open.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Tells whether this device gets the preset phrase tables: IS_TABLET is false, isSamsung() is
+	 * true and the SDK level is above JELLY_BEAN (API 16), so API 16 itself is excluded. Callers
+	 * should check this before using getPresetPhrasesParseDao or getPresetPhrasesCategoryParseDao,
+	 * because those getters do not repeat the check and the tables may not exist when it fails.
+	 */
+	public static boolean isPresetPhrasesSupported() {
+		return !BuildConst.IS_TABLET && CalendarUtils.isSamsung()
+				&& Build.VERSION_CODES.JELLY_BEAN < Build.VERSION.SDK_INT;
 	}
 
 	@Override
@@ -84,7 +94,7 @@
 				TableUtils.clearTable(connectionSendouce, SearchHistoryTable.class);
 			}
 
-			if(!BuildConst.IS_TABLET && CalendarUtils.isSamsung() && Build.VERSION_CODES.JELLY_BEAN < Build.VERSION.SDK_INT) {
+			if(isPresetPhrasesSupported()) {
 				TableUtils.createTableIfNotExists(connectionSendouce, PresetPhrasesParseData.class);
 				if( newVersion == 4 ) {
 					TableUtils.createTableIfNotExists(connectionSendouce, PresetPhrasesCategoryParseData.class);
